When the server reports zones but every one of them is already paired, the pairing screen is blank: the list is empty and the "no devices" view stays hidden. Save is still offered there and while the list is loading. Tapping it sends a pairing request with no zones and closes the screen. When no zones are found at all, the empty list and the empty-state view both show. The screen should show the empty state whenever nothing is left to pair, and should offer Save only when there are zones that can be selected.

Today the response runnable branches on the raw zone count from the server. If `getZoneObjects()` is empty it makes `mNoDevices` visible. Otherwise it hides `mNoDevices`, filters the zones down to those whose `isAlreadyPaired()` flag is false, and hands that filtered list to a new `SonosDeviceAdapter`. The comment in that branch admits the gap. If every zone is already paired, the adapter gets an empty list and the empty-state view stays hidden, so the user sees an empty screen with no explanation.

The root of it is that the branch asks the wrong question. What matters for this screen is not whether the server found zones. It is whether any zone can still be paired. The filtered list answers that, but it is only built inside the non-empty branch, after the decision about the empty state has already been made.

There is a second, smaller visibility problem in the same runnable. `showProgress(false)` runs first and fades `mSonosList` in, and its animation listener sets the list to VISIBLE when the fade ends. In the empty branch the runnable then only shows `mNoDevices`, so the empty list and the empty-state view are both visible. Simply setting the list to GONE afterwards would not help. The pending `onAnimationEnd` listener would set it back to VISIBLE a moment later.

So I want `showProgress` itself to know which of the two views belongs on screen once loading is over. I add a boolean field, `nothingToPair`. The runnable sets it before calling `showProgress(false)`. Inside `showProgress` I work out two finals up front: `showList` is `!show && !nothingToPair`, and `showEmpty` is `!show && nothingToPair`. Both the immediate `setVisibility` calls and the end-of-fade listeners use them, so each view ends in one consistent state. `mNoDevices` gets the same fade treatment as the list, and the pre-Honeycomb branch sets it directly beside the other two. Each call to `animate().setListener(...)` replaces the listener on that view's animator. That means the listener left over from `showProgress(true)` cannot later undo the final state.

I considered keeping `showProgress` untouched and adding a separate method that toggles the list and the empty view. It would have to fight the list's fade listener, or cancel the animation, and two places would then own the list's visibility. Folding the empty state into the one method that already coordinates spinner and list keeps a single owner. It also means `showProgress(true)` now hides `mNoDevices` during loading, rather than leaving it in whatever state the layout starts with.

In the runnable I build the list of unpaired zones first, unconditionally. I rename it from `alreadyPaired`, which said the opposite of what it holds, to `unpaired`. Then `nothingToPair = unpaired.isEmpty()`. If there is nothing to pair, `adapter` goes back to null and the RecyclerView's adapter is cleared. Otherwise a new adapter is built exactly as before. Only after that does `showProgress(false)` run. The empty-response case and the all-paired case now take the same path, which is the point.

The save action is the other half of "nothing to pair". Today `onOptionsItemSelected` sends a `PairDevices` message even when `adapter` is null, and its comment says so. That happens whenever Save is tapped during loading, and after my change it would also happen on the empty screen. The user gets a pointless round trip, and the screen closes as if something had been paired. Rather than reshaping the handler, I override `onPrepareOptionsMenu` so the `action_save` item is visible only while `adapter` is non-null. The runnable then calls `getActivity().supportInvalidateOptionsMenu()` after deciding. `getView()` is non-null at that point, so the fragment is attached and `getActivity()` is safe. I use the support call rather than `invalidateOptionsMenu()` because `showProgress` has an explicit pre-Honeycomb branch, which suggests the app still runs below API 11.

`onCreateView` needs to reset state too. If the fragment's view is destroyed and recreated while the fragment lives on, `adapter` and `nothingToPair` still hold the previous response. During the new load the Save item would then stay visible and send selections from the stale adapter. So before sending `ListDevices` I set `adapter` to null and `nothingToPair` to false, and invalidate the menu. `onPrepareOptionsMenu` then hides Save until the new response arrives. It also runs when the menu is first built, so Save starts hidden on a fresh screen as well.

The null check on `adapter` in the save handler stays. Menu state and field state are updated in separate steps, and a tap could in principle land between them. I only mend its two comments: one now says the item is hidden until there is an adapter, and the other says what happens if it is selected anyway. The message contents and the protocol are unchanged. When an adapter exists, the handler still collects the ids whose flag the user's taps turned on and finishes the activity on reply. The field comment on `adapter` also said it stays null "until a non-empty device list arrives". That is no longer accurate, since a non-empty list of already-paired zones also leaves it null, so I rewrite it.

Two examples make the difference concrete. Take a response with three zones, all flagged already paired. Today `getZoneObjects().size()` is 3, so `mNoDevices` is GONE, the adapter holds zero rows, the list is visible and empty, and Save is shown. Tapping Save sends a pairing message with an empty id list and closes on reply. With the new lines, `unpaired` is empty, so `nothingToPair` is true and `adapter` is null. `showProgress(false)` leaves the list GONE and fades `mNoDevices` in, and the Save item is hidden.

Now take a response with zones A and B, where only A is already paired. Both before and after, the adapter gets a one-row list containing B, the list is visible and the empty view is GONE. Save is shown, and tapping B then Save sends B's id. The ordinary path behaves as it did.

A response with zero zones used to show the empty view on top of a visible, empty list with Save offered. Now it shows only the empty view and no Save. One edge is a second response arriving for the same view. The runnable recomputes everything from that response and overwrites `nothingToPair`, `adapter` and the menu, so the screen follows the latest reply.

The dismiss button is untouched. Its binding in the generated view binder still calls `onDismissClick()`, whose signature does not change. No bound field is renamed or removed, so the generated binder keeps compiling as it does today.

A test should pin down three responses: one where every zone is already paired, one with no zones, and one with a mix. For the first two, after the runnable the empty view is VISIBLE, the list is GONE, and `action_save` is not visible. For the mix, the list is VISIBLE with only the unpaired zones, the empty view is GONE, and `action_save` is visible. It should also check that Save is hidden between `onCreateView` and the first response, and that after a view recreation the previous adapter is not reused.

@@ -64,10 +64,17 @@
      */
     private Unbinder unbinder;
     /**
-     * Stays null until a non-empty device list arrives, which is why the save handler checks it
-     * before reading items.
+     * Stays null until a response with at least one zone that can still be paired arrives. The
+     * save item is only shown while it is set, and the save handler still checks it before
+     * reading items.
      */
     private SonosDeviceAdapter adapter;
+    /**
+     * Set when the last response left no zone to pair, either because none were found or because
+     * every zone is already paired. showProgress then shows the empty-state view in place of the
+     * list.
+     */
+    private boolean nothingToPair;
 
     public SonosPairingActivityFragment() {
         // Without this, onCreateOptionsMenu would not be called and the save item would never
@@ -87,6 +94,12 @@
         mSonosList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSonosList.addItemDecoration(new DividerItemDecoration(getActivity(),
                 LinearLayoutManager.VERTICAL));
+
+        // A recreated view starts over: no zones are known yet, so nothing can be saved until the
+        // new response arrives.
+        adapter = null;
+        nothingToPair = false;
+        getActivity().supportInvalidateOptionsMenu();
 
         Dorrivik.sendMessage(new ListDevices(), new ResponseCallback() {
             @Override
@@ -108,33 +121,35 @@
                         if (getView() == null) {
                             return;
                         }
+                        // Only zones whose flag is false can still be paired, so every row starts
+                        // unselected and the flag then tracks the user's taps.
+                        final List<ZoneObject> unpaired = new ArrayList<>();
+
+                        for (final ZoneObject object : result.getData().getSubData().getZoneObjects()) {
+                            if (!object.isAlreadyPaired()) {
+                                unpaired.add(object);
+                            }
+                        }
+
+                        // With no zone left to pair, whether none were found or all are already
+                        // paired, the empty-state view replaces the list and nothing can be saved.
+                        nothingToPair = unpaired.isEmpty();
+                        if (nothingToPair) {
+                            adapter = null;
+                            mSonosList.setAdapter(null);
+                        } else {
+                            // A new adapter is created for each response.
+                            adapter = new SonosDeviceAdapter(unpaired, new SonosDeviceAdapter.PairingListener() {
+
+                            });
+
+                            mSonosList.setAdapter(adapter);
+                        }
+
+                        // Runs after nothingToPair is set, so the list or the empty-state view is
+                        // shown as the spinner goes away.
                         showProgress(false);
-                        // An empty zone list shows the empty-state view; showProgress(false) above
-                        // has already made the list visible, although it stays empty.
-                        if (result.getData().getSubData().getZoneObjects().size() == 0) {
-                            mNoDevices.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoDevices.setVisibility(View.GONE);
-                            // Only zones whose flag is false are collected here, so every row
-                            // starts unselected and the flag then tracks the user's taps. If every
-                            // zone is already paired, the adapter receives an empty list and the
-                            // empty-state view stays hidden.
-                            final List<ZoneObject> alreadyPaired = new ArrayList<>();
-
-                            for (final ZoneObject object : result.getData().getSubData().getZoneObjects()) {
-                                if (!object.isAlreadyPaired()) {
-                                    alreadyPaired.add(object);
-                                }
-                            }
-
-                            // A new adapter is created for each response.
-                            adapter = new SonosDeviceAdapter(alreadyPaired, new SonosDeviceAdapter.PairingListener() {
-
-                            });
-
-                            mSonosList.setAdapter(adapter);
-                        }
-
+                        getActivity().supportInvalidateOptionsMenu();
                     }
                 });
             }
@@ -157,8 +172,19 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Adds the action_save item handled in onOptionsItemSelected.
+        // Adds the action_save item handled in onOptionsItemSelected; onPrepareOptionsMenu decides
+        // whether it is shown.
         inflater.inflate(R.menu.menu_save, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Saving only makes sense once there are zones that can still be paired.
+        final MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setVisible(adapter != null);
+        }
     }
 
     @Override
@@ -166,7 +192,8 @@
         if (item.getItemId() == R.id.action_save) {
             final PairDevices devices = new PairDevices();
 
-            // The adapter only exists once devices have been received
+            // The adapter only exists once zones that can still be paired have been received; the
+            // save item is hidden until then.
             if (adapter != null) {
                 // Reads the flags that taps toggled in the adapter; for example, if two of three
                 // rows were tapped once each, two zone ids are sent.
@@ -177,8 +204,8 @@
                 }
             }
 
-            // The message is sent even when no adapter exists, in which case the id list is left
-            // empty.
+            // Should the item be selected anyway while no adapter exists, the message is still
+            // sent with an empty id list.
             Dorrivik.sendMessage(devices, new ResponseCallback() {
                 @Override
                 public void onResponse(final String body) {
@@ -210,10 +237,17 @@
 
 
     /**
-     * Shows the progress UI and hides the recycler view.
+     * Shows the progress UI and hides both the recycler view and the empty-state view, or hides
+     * the progress UI and shows the recycler view or, when there is nothing to pair, the
+     * empty-state view.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
+        // Decided once up front so that the immediate visibility and the visibility set when a
+        // fade ends agree for each view.
+        final boolean showList = !show && !nothingToPair;
+        final boolean showEmpty = !show && nothingToPair;
+
         // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
         // for very easy animations. If available, use these APIs to fade-in
         // the progress spinner.
@@ -224,12 +258,23 @@
             // Visibility is set at once and set again when the fade ends. Alpha goes to 0 when
             // hiding and to 1 when showing, so a view faded out earlier returns to full opacity
             // when shown.
-            mSonosList.setVisibility(show ? View.GONE : View.VISIBLE);
+            mSonosList.setVisibility(showList ? View.VISIBLE : View.GONE);
             mSonosList.animate().setDuration(shortAnimTime).alpha(
-                    show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+                    showList ? 1 : 0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
-                    mSonosList.setVisibility(show ? View.GONE : View.VISIBLE);
+                    mSonosList.setVisibility(showList ? View.VISIBLE : View.GONE);
+                }
+            });
+
+            // The empty-state view fades the same way and is only shown once loading is over and
+            // nothing is left to pair.
+            mNoDevices.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            mNoDevices.animate().setDuration(shortAnimTime).alpha(
+                    showEmpty ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    mNoDevices.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
                 }
             });
 
@@ -247,7 +292,8 @@
             // The ViewPropertyAnimator APIs are not available, so simply show
             // and hide the relevant UI components.
             mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            mSonosList.setVisibility(show ? View.GONE : View.VISIBLE);
+            mSonosList.setVisibility(showList ? View.VISIBLE : View.GONE);
+            mNoDevices.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 }
